The launch step on the animator map always has the simulation status drawn above its image, and its reported bounds always grow upward to take in that text. Nobody placing or refreshing the map can show the launch step on its own, for instance when the status crowds the top of the map or is not wanted for a particular view. Add a way to choose whether the launch step shows its status, both when it is created and later. Existing callers must keep today's behaviour: status shown, bounds widened.

Today the launch step UI is a thin pairing. The base launch step from the toolkit draws the image, and a VWSIMAnimatorStepUI helper, built with its launch flag set to true, draws the simulation status. paintComponent paints the base first and then calls the helper's paintComponent whenever the helper is non-null. getBounds hands the base bounds to the helper's getBounds, which widens them to cover the status text above the image. The only time either of those is skipped is after removeReferences, when the helper has been cleared to null.

So the status is tied to the helper's lifetime rather than to any choice by the caller. While the step is live there is no way to paint the plain launch step. I think the file should own this choice, since combining the two drawings is exactly its job. The helper is shared with the other step UIs and has its own launch flag, so reaching into it for a launch-only preference would be the wrong layer.

What I want is one boolean on this class, on by default. It decides whether the status layer takes part in painting and in bounds. It can be given at construction and changed afterwards. Keeping the default at true matters. One caller constructs the step as new VWSIMAnimatorLaunchStepUI(null, m_step, tk) and expects getBounds to return the widened rectangle (40, 40 - h, 32, 32 + h), so the three-argument constructor has to keep producing exactly that.

For construction I keep the existing three-argument constructor with its signature unchanged and make it delegate to a new four-argument one that takes showStatus. The real work moves into the four-argument constructor: the super call with the plain step definition, then creating the helper with the launch flag true and the cast of the map attribs. The comments about the missing start-step flag and the ClassCastException go with that code. The three-argument constructor passes true. The alternative is to have only a setter and no constructor form. That would mean a hidden launch step is first built as a shown one, and a caller would have to remember to switch it off before the first layout. Accepting the value up front avoids that window.

Field initialisation order needs a check. The field is declared with the initializer true. Java runs initializers after super returns and before the rest of the constructor body, so the assignment from showStatus at the end of the four-argument constructor wins. If the base constructor happens to call the overridden getBounds, it sees a null helper at that moment and gets an empty Rectangle, exactly as it does today. The new flag does not change that path.

In paintComponent the base is still painted first. The helper is then painted only when it is non-null and the flag is set. createPopup, notifyPropertyChange and getItemsChanged stay as they are. The popup and the change tracking belong to the step's simulation data, not to whether its status is drawn, and a user who hides the status should still be able to open the step's popup.

getBounds needs three cases instead of two. With no helper it returns an empty Rectangle, as now after removeReferences. With the helper and the status shown it returns the helper's widened bounds, as now. With the helper and the status hidden it returns super.getBounds() unchanged. The base rectangle then covers only the image, and the map's hit testing and layout will not reserve room for text that is not drawn. I order the checks so the null helper comes first. That keeps the "empty after removeReferences" rule independent of the flag, and the header comment's promise about the fallbacks stays true.

As an example, take a base rectangle of (40, 40, 32, 32) and a status height of h. Today getBounds returns (40, 40 - h, 32, 32 + h) for every live step. With the new lines, a step built with the three-argument constructor or with showStatus true still returns (40, 40 - h, 32, 32 + h). A step built with showStatus false, or switched off later, returns (40, 40, 32, 32). After removeReferences both kinds return (0, 0, 0, 0), as today.

For changing the setting afterwards I add a getter and a setter next to getAnimatorStepUI. I make the setter synchronized because paintComponent is synchronized. A toggle then cannot land between the base paint and the status check of the same paint call. getBounds is not synchronized today and I leave it that way; it reads the flag once per call, so it always sees a consistent value for that call. The setter does not repaint. Nothing in this class triggers repaints now, and the bounds change with the setting, so the map owner is the right party to relayout and repaint. I say so in the setter's Javadoc so callers know.

Setting the flag after removeReferences is harmless. The stored value changes, but with a null helper, paintComponent paints only the base and getBounds returns the empty rectangle either way. I see no reason to reject the call or throw.

The header comment currently says the class "has a single constructor with no start-step flag". That stops being true, so I reword it. The new text says there is still no start-step flag, the three-argument constructor shows the status, the four-argument one lets the caller choose, and with the status off the base is painted alone and getBounds returns the base bounds unwidened. The inline comment in getBounds about widening also gets a clause for the hidden case.

A test should pin down four things. First, the existing expectation of widened bounds through the three-argument constructor. Second, a step built with showStatus false returns exactly the base rectangle (40, 40, 32, 32) for the same toolkit. Third, flipping the setter on a live step moves getBounds between the two rectangles and the getter reports the current value. Fourth, after removeReferences getBounds is an empty Rectangle whatever the flag says.

@@ -1,9 +1,11 @@
 /*
  * Shows the launch step on the animator map by pairing the toolkit's launch step drawing with a
- * VWSIMAnimatorStepUI helper that draws the simulation status. It has a single constructor with no
- * start-step flag, builds the base step from the plain step definition, and passes true as the
- * helper's launch flag. Each interface method forwards to the helper and falls back to null, -1 or
- * an empty rectangle after removeReferences.
+ * VWSIMAnimatorStepUI helper that draws the simulation status. It takes no start-step flag, builds
+ * the base step from the plain step definition, and passes true as the helper's launch flag. The
+ * three-argument constructor shows the status; the four-argument one lets the caller choose, and the
+ * choice can be changed later. With the status off the base step is painted alone and getBounds
+ * returns the base bounds unwidened. Each interface method forwards to the helper and falls back to
+ * null, -1 or an empty rectangle after removeReferences.
  */
 package filenet.sim.toolkit.viewer.mapui;
 
@@ -24,13 +26,32 @@
 	 * Helper that does the animator drawing; cleared only by removeReferences.
 	 */
 	private VWSIMAnimatorStepUI m_animatorStepUI = null;
+
+	/**
+	 * Whether the helper's simulation status drawing is painted above the step image.
+	 */
+	private boolean m_bShowStatus = true;
  
 	/**
-	 * Constructor
+	 * Constructor; the simulation status is shown.
 	 * @param step Animator step
 	 * @param mapNodeUIToolkit User interface toolkit object
 	 */
 	public VWSIMAnimatorLaunchStepUI(Frame parentFrame, VWSIMAnimatorStep step, VWMapNodeUIToolkit mapNodeUIToolkit)
+	{
+		this(parentFrame, step, mapNodeUIToolkit, true);
+	}
+
+	/**
+	 * Constructor
+	 * @param parentFrame Parent frame
+	 * @param step Animator step
+	 * @param mapNodeUIToolkit User interface toolkit object
+	 * @param showStatus true to paint the simulation status above the step image, false to show the
+	 * launch step alone
+	 */
+	public VWSIMAnimatorLaunchStepUI(Frame parentFrame, VWSIMAnimatorStep step, VWMapNodeUIToolkit mapNodeUIToolkit,
+			boolean showStatus)
 	{
 		// The base launch step takes no start-step flag.
 		super(step.getStepDefinition(), mapNodeUIToolkit);
@@ -38,6 +59,7 @@
 		// VWSIMAnimatorMapAttribs, else ClassCastException.
 		m_animatorStepUI = new VWSIMAnimatorStepUI(parentFrame, this, step, true,
 				(VWSIMAnimatorMapAttribs)mapNodeUIToolkit.getMapAttribs());
+		m_bShowStatus = showStatus;
 	}
 
 	/*--------------------------------------------------------------------------
@@ -81,17 +103,20 @@
 		// The base step is painted first so the status drawing lands on top.
 		super.paintComponent(g);
 
-		if (m_animatorStepUI != null)
+		if (m_animatorStepUI != null && m_bShowStatus)
 			m_animatorStepUI.paintComponent(g);
 	}
 
 	public Rectangle getBounds()
 	{
-		// Widens the base bounds to take in the status text above the image.
-		if (m_animatorStepUI != null)
+		// Widens the base bounds to take in the status text above the image, unless the status
+		// is hidden, in which case the base bounds are returned as they are.
+		if (m_animatorStepUI == null)
+			return new Rectangle();
+		else if (m_bShowStatus)
 			return m_animatorStepUI.getBounds(super.getBounds());
 		else
-			return new Rectangle();
+			return super.getBounds();
 	}
 	
 	public void createPopup(Container container, MouseEvent evt)
@@ -119,6 +144,24 @@
 		return m_animatorStepUI;
 	}
 
+	/**
+	 * @return true if the simulation status is painted above the step image
+	 */
+	public boolean isStatusShown()
+	{
+		return m_bShowStatus;
+	}
+
+	/**
+	 * Shows or hides the simulation status drawing. The bounds change with this setting, so the
+	 * caller relayouts and repaints the map afterwards.
+	 * @param showStatus true to paint the simulation status above the step image
+	 */
+	public synchronized void setStatusShown(boolean showStatus)
+	{
+		m_bShowStatus = showStatus;
+	}
+
 	public void removeReferences()
 	{
 		// Base references go first, then the helper is cleared so later calls take the null
